Once a load has started, InfoAdLoader gives its owner no way to call it off. If the screen that wanted the ad goes away, the main-thread timeout still fires, the worker stays blocked on the request, and the listener is still told about an ad or a failure nobody wants. Let the owner call `cancel()` on the loader. After that, loads in progress should stop waiting, and no new ad or no-ad report should begin. A cancelled loader stays cancelled, so later loads on it do nothing. Loaders that are never cancelled must behave as they do today.

A load here has several independent ways of reaching the listener. The timeout task sits on the main handler and reports code 15, the worker reports code 13 from its catch block, and a successful result is posted to the main thread and ends in `onADLoaded`. None of them asks whether anybody still wants the answer. The only condition in front of the listener is that it is not null, and that does not change when the owner loses interest.

With the default values the consequence is easy to follow. Say a load arms its timeout at 0 ms, with `loadTimeout` at 1500, and the owner's screen closes at 200 ms. If the body arrives at 600 ms, the worker parses it and `onADLoaded` is called for a screen that is gone. If no body arrives, the timeout task reports code 15 at about 1500 ms, and the worker's own wait, also 1500 ms, expires at roughly the same time and reports code 13.

With `cancel()` called at 200 ms, the timeout task is taken off the handler and the pending future is cancelled. The worker, blocked in `future.get`, should then wake with a `CancellationException`, which the existing catch handles like any other exception. It still builds the code 13 error, but `notifyNoAd` now drops it. The listener hears nothing at 600 ms or at 1500 ms, and the worker is free well before its wait would have expired.

I considered tying cancellation to each load, with a counter that every load captures at its start, so that a loader could be reused afterwards. That would have to be threaded through every place that reports a failure, and the timeout task is one object shared by all loads of the loader, so an old worker could disarm a newer load's timeout. A permanent flag avoids both problems. The price is that an owner who wants another ad after cancelling needs a new loader, and the comment on `cancel` has to say so.

The flag also lets one check cover every failure path. The catch block and the timeout task both go through `notifyNoAd`, so a test at the top of that method silences them together and the individual calls stay as they are. The method is public, so an outside call to it on a cancelled loader is dropped too. That is what an owner who has cancelled should expect, and nothing differs for anyone who never cancels.

Success needs its own check, because it does not pass through `notifyNoAd`. The worker posts a task to the main handler, and `cancel()` may run while that task is still queued. Testing the flag at the start of the posted task, before the response is built, closes that gap. When the owner cancels on the main thread, the check is also exact: the posted task either ran to completion before the cancel or sees the flag and returns.

Arming the timeout is one place where a plain flag is not enough. A worker could read the flag as false, lose the processor while `cancel()` removes a timeout that is not there yet, and then post one that nobody will remove. The error would be dropped in `notifyNoAd`, but a pointless task would stay on the main looper holding the loader. So the check and `postDelayed` happen under a lock, and `cancel()` sets the flag and removes the task under the same lock. If the flag is already set, the worker returns before any request is submitted, which also covers a `loadAd` made after cancelling.

The same ordering question arises once the request is submitted, since the future only exists from then on. I do not want to hold the lock during submission, because I cannot say from here how long that takes. Instead, the wait moves into a small helper that registers the future under the lock just before blocking. If cancellation slipped in between, the helper cancels the future itself, and the `get` that follows should fail at once. A `finally` block unregisters the future however the wait ends, so a finished request is not kept alive by the loader.

Pending futures go in a list and not a single field. Nothing in `fetchAd` prevents a second load from starting while the first is still waiting, and a single field would remember only the latest one. The earlier worker would then sit out its full 1500 ms after a cancel. `cancel()` copies the list and clears it under the lock, then cancels the copies after releasing it, so that whatever the request does in response runs without the lock held.

There are limits I want stated and not hidden. A worker that has already passed the check in `notifyNoAd` can still complete its `onNoAd` call just after `cancel()` returns on another thread. Preventing that would mean calling the listener with the lock held, which invites deadlocks in code I do not control. How promptly the network transfer itself stops depends on how the request's future honours `cancel(true)`, which still has to be checked. If it ignored the call, the worker would wait at most `requestTimeout` and its result would still be discarded.

For a loader that is never cancelled, the flag stays false and every new check falls through. The timeout is armed at the same point with the same delay, the wait has the same limit, and its exceptions reach the same catch block, so the code 13 report is the same. The comments on the timeout task, the blocking wait and the catch block describe when reports happen, so they have to mention cancellation as well.

Tests should pin down four cases with a recording listener: cancelling while the request is pending, cancelling while the success task is queued, calling `loadAd` on a cancelled loader, and cancelling with two loads in flight. Each should leave the listener untouched, and the third should submit no request. A fifth test should let an uncancelled load run and expect exactly the response it delivers today. Calling `cancel()` twice, or before any load, should be harmless, since it then finds no futures and removes a task that is not queued.

@@ -48,7 +48,8 @@
     private NativeAdParams adParams;
     /**
      * Runs on the main thread loadTimeout ms after fetchAd posts it, unless fetchAd removes it
-     * after parsing. It reports code 15 whether or not the worker later finishes.
+     * after parsing or cancel removes it. It reports code 15 whether or not the worker later
+     * finishes.
      */
     private Runnable timeoutTask = new SafeRunnable(new Runnable() {
         @Override
@@ -69,6 +70,21 @@
      * either limit can be reached first.
      */
     private int requestTimeout = 1500;
+    /**
+     * Guards pendingRequests and keeps cancel from running between the cancelled check and the
+     * arming of the timeout.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel under cancelLock and never cleared. It is volatile because the delivery paths
+     * read it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Requests that workers are waiting on. There can be several, because loadAd may be called
+     * again before an earlier load has finished.
+     */
+    private final List<Future<String>> pendingRequests = new ArrayList<>();
 
     /**
      * Only loads started after this call see the new value, because fetchAd reads the field when
@@ -81,6 +97,46 @@
     public void loadAd() {
         InfoAdSettings infoAdSettings = new InfoAdSettings(adParams.getMediaId(), adParams.getPositionId());
         fetchAd(infoAdSettings);
+    }
+
+    /**
+     * Stops all loads of this loader for good: the timeout is removed, pending requests are
+     * cancelled, and no further report to the listener is started. A later loadAd does nothing, so
+     * a new loader is needed to load again. An onNoAd call already under way on another thread may
+     * still complete.
+     */
+    public void cancel() {
+        List<Future<String>> requests;
+        synchronized (cancelLock) {
+            cancelled = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Future<String> request : requests) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Waits up to requestTimeout ms for the body, keeping the future where cancel can reach it.
+     */
+    private String awaitData(Future<String> future) throws Exception {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                // cancel ran while the request was being submitted and could not see it.
+                future.cancel(true);
+            } else {
+                pendingRequests.add(future);
+            }
+        }
+        try {
+            return future.get(requestTimeout, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (cancelLock) {
+                pendingRequests.remove(future);
+            }
+        }
     }
 
     private void fetchAd(final InfoAdSettings adSettings) {
@@ -99,11 +155,16 @@
                     long startTime = System.currentTimeMillis();
                     // Armed before the request is submitted, so the timeout covers both the
                     // network wait and the parsing.
-                    mainHandler.postDelayed(timeoutTask, loadTimeout);
+                    synchronized (cancelLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        mainHandler.postDelayed(timeoutTask, loadTimeout);
+                    }
                     Future<String> future = requestAdData(adSettings, adSettings.getAdType(), adParams.getExtParams());
-                    // Blocks the worker for up to requestTimeout ms. A timeout, a failed future or
-                    // unparsable JSON all land in the catch below.
-                    String data = future.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    // Blocks the worker for up to requestTimeout ms. A timeout, a failed or
+                    // cancelled future or unparsable JSON all land in the catch below.
+                    String data = awaitData(future);
                     JSONObject jsonObjectContent = new JSONObject(data);
                     InfoAdParser infoAdParser = new InfoAdParser(adSettings.getAdType(), adSettings.isCheck());
                     List<ADModel> adsource = (List<ADModel>) infoAdParser.doParseData(jsonObjectContent);
@@ -142,6 +203,10 @@
                     mainHandler.post(new SafeRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have run while this task was queued.
+                            if (cancelled) {
+                                return;
+                            }
                             final List<ADModel> adModels = new ArrayList<>(list);
                             DrawResponseExt drawResponseExt = new DrawResponseExt(list.get(0).getAdUUID(), adParams.getPositionId(), list.get(0).getToken(),
                                     tag, adModels, 1);
@@ -154,7 +219,7 @@
                     }));
                 } catch (Exception e) {
                     // Every exception thrown in the worker block, including the future timeout and
-                    // parse errors, is reported as code 13.
+                    // parse errors, is reported as code 13. After cancel, notifyNoAd drops it.
                     VADLog.d("InfoAd", "get AdQueryTimeout", e);
                     notifyNoAd(new AdError(13, "get AdQueryTimeout"));
                 }
@@ -212,10 +277,13 @@
     private Context context;
 
     /**
-     * A null listener is ignored. Because callers run on several threads, the listener must accept
-     * onNoAd from any of them.
+     * A null listener is ignored, and so is every error once the loader is cancelled. Because
+     * callers run on several threads, the listener must accept onNoAd from any of them.
      */
     public void notifyNoAd(AdError error) {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onNoAd(error);
         }
